The sync button on the sync settings screen stays tappable while a sync is already running, so a tap during a sync silently asks for yet another sync afterwards. The button should be inactive while syncing and usable again once the sync ends.

At the moment the click listener on mBtnSync does nothing but call RecordFileManager.getInstance().setNeedSync(true). reloadUI checks ossService.isSyncing() only to switch the spinner and the button text between "syncing" and "sync now". The button is never disabled. So while a sync runs, the user sees "syncing" but can still tap, and each tap marks a new sync as needed. That sync probably starts again as soon as the current one finishes.

I make the button follow the same syncing state that reloadUI already reads. The syncing branch calls mBtnSync.setEnabled(false) and the other branch calls setEnabled(true). Since the sync-begin and sync-end broadcasts already call reloadUI, the enabled state stays current with no extra wiring. There is still a short window: a sync can start before its begin broadcast arrives, and in that window the button is still enabled. To cover it, the listener first asks ossService directly and returns early if a sync is running. I put that lookup in a small isSyncing() helper with its own try/catch, because the cast to MainActivity and the ossService field can fail in the same ways reloadUI already tolerates.

The helper returns false when the lookup throws, so with a missing ossService a tap still sets needSync, just as it does today. I leave the try block in reloadUI alone and do not route it through the helper. If it did, an exception would now show "sync now" instead of leaving the spinner and text unchanged. The comments inside reloadUI are updated so they also cover the enabled state. QMUIRoundButton probably draws a greyed look when disabled through its state-based background, but that still has to be checked on a device.

Examples. With a sync running and the begin broadcast handled, a tap today calls setNeedSync(true) again. With the change the button is disabled and nothing happens. With no sync running, both versions call setNeedSync(true). A test should pin down three things: the button is disabled after a sync-begin broadcast, it is enabled again after sync-end, and a tap while isSyncing() is true leaves needSync untouched.

@@ -86,6 +86,10 @@
         mBtnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running sync would only queue another one, so it is ignored.
+                if (isSyncing()) {
+                    return;
+                }
                 // Only marks that a sync is needed; the syncing text appears once a sync-begin
                 // broadcast triggers reloadUI.
                 RecordFileManager.getInstance().setNeedSync(true);
@@ -125,24 +129,36 @@
         // The listener is already attached, but CompoundButton notifies only on a real change, and
         // that change just writes back the value that was read.
         mCheckBox.setChecked(userState.getUseMobieNetwork() > 0);
-        // Any exception here, such as a null ossService, leaves the spinner and the button text as
-        // they were; the text fields above are already updated.
+        // Any exception here, such as a null ossService, leaves the spinner, the button text and
+        // whether the button can be tapped as they were; the text fields above are already updated.
         try {
-            // While syncing, the spinner shows and runs and the button reads "syncing"; otherwise
-            // the spinner is hidden and stopped and the button reads "sync now".
+            // While syncing, the spinner shows and runs and the button reads "syncing" and is
+            // disabled; otherwise the spinner is hidden and stopped and the button reads "sync now"
+            // and can be tapped.
             if (((MainActivity) getActivity()).ossService.isSyncing()) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.start();
 
                 mBtnSync.setText(getContext().getString(R.string.syncing));
+                mBtnSync.setEnabled(false);
             } else {
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
 
                 mBtnSync.setText(getContext().getString(R.string.syncnow));
+                mBtnSync.setEnabled(true);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private boolean isSyncing() {
+        try {
+            return ((MainActivity) getActivity()).ossService.isSyncing();
+        } catch (Exception e) {
+            // Without a usable ossService a tap still marks a sync as needed.
+            return false;
         }
     }
 
